When the address list is opened to pick an address for a market, addresses outside that market's delivery range look exactly like the valid ones. They also sit mixed in among them, in whatever order the server sends. The user only finds out an address can't be used after tapping it and getting the "out of range" toast, and may have to try several rows. In pick mode, the usable addresses should come first and the out-of-range ones should look visibly unavailable. Tapping an out-of-range row should still give the toast. Plain edit mode should look and behave exactly as it does today.

Today the list is built from whatever `HttpUserAddress.ResponseEvent` delivers. In pick mode with a known market, `onHttpUserAddress` first hands `event.getData()` to `HttpUserAddress.userAddressOut` along with the market's longitude and latitude. It then stores that same list in the shared `AddressSettingSource` and notifies the adapter. The only later use of the range information is in `onClick`. There, a row whose `UserAddressEntity.isLineOut()` is true gets `R.string.outline` as a toast and the screen stays open. Every row is drawn the same way by `ViewHolder.onBindView`, which calls the base `onBindView` and then sets the click listener, the tag and the binding's `userAddress`.

So the range result is already computed before the list is ever shown, but it is only used after the user acts. That is the gap. Nothing in the view or the ordering uses information the fragment already holds. The result is trial-and-error taps when some of a user's saved addresses are too far from the chosen market.

I want two things, and only in the situation where the range is actually evaluated, that is `choose && marketEntity != null`. First, entries that are in range should come before entries that are out of range. Second, out-of-range rows should be drawn dimmed. Since the condition is needed in two places now, `onHttpUserAddress` and the adapter setup in `init`, I'll give it a small named helper, `isRangeChecked()`. The two places then cannot drift apart.

For the ordering I'll write a static `sortInRangeFirst` that copies the list into a new `ArrayList` and sorts the copy with a comparator that looks only at `isLineOut()`. `Collections.sort` is guaranteed stable, so within each group the server's order is kept. Only the split between the two groups changes. I copy rather than sort `event.getData()` in place because that list belongs to the event and possibly to whatever `HttpUserAddress` keeps around. Reordering a list I don't own could surprise another subscriber. The entries in the copy are the same objects that `userAddressOut` has just marked, so the `isLineOut` check in `onClick` still reads the same values it reads today.

The helper returns `ArrayList<UserAddressEntity>` and takes a `List<UserAddressEntity>`. The data probably already comes typed that way, and an `ArrayList` fits `setAddressEntityList` whether it is declared over `List` or over `ArrayList`. A null list is passed straight through as null. That keeps the adapter's existing behaviour, where `getItemCount` treats a null list as zero rows.

An alternative would be to sort inside `userAddressOut` or inside `AddressSettingSource`. I'd rather not touch those from here. They are shared code whose other callers I would still have to check, and the ordering is a presentation choice that belongs to this screen. Filtering out-of-range addresses out entirely was also tempting. But then the user couldn't see why an address they saved is missing, and they'd lose the edit path's sense of what they have. Dimming keeps the addresses visible, and tapping still explains the refusal through the existing toast.

For the dimming, I don't want to change `onBindView(UserAddressEntity, View.OnClickListener)`, because its signature comes from `BaseRecyclerViewHolder`. Instead `ViewHolder` gets a separate `setOutOfRange(boolean)` that sets `itemView`'s alpha to a new `OUT_OF_RANGE_ALPHA` of 0.4f, or back to 1f. RecyclerView reuses holders, so the method has to be called on every bind, with both values. Otherwise a row that was dimmed for one address could stay dimmed after it is rebound to an in-range one when the list changes length or order.

The adapter decides whether to dim at all. It gets a `dimOutOfRange` field with a setter that `init` calls right after constructing it, passing `isRangeChecked()`. In `onBindViewHolder` I pull the entity out once, bind it as before, and then call `setOutOfRange(dimOutOfRange && userAddressEntity.isLineOut())`. The gate matters. Outside pick mode `userAddressOut` is never called, so whatever `isLineOut` carries is not a fresh range result for this market, and I don't want edit mode to grey out rows based on it. `choose` and `marketEntity` are both set in `init` before the adapter is created, and neither changes afterward. So setting the flag once there is enough, and no rebind is needed when it is set.

The constructor of `RecyclerViewAdapter` keeps its three parameters, and the new field defaults to false. Any adapter built without calling the setter therefore draws every row at full opacity, as it does now. `AddressActivity` only does `new AddressFragment()` and uses nothing inside the fragment's nested classes, so nothing outside this class needs to change.

An example: the server returns addresses A, B and C in that order. `userAddressOut` marks A and C as out of range and B as in range. Under the present code the list shows A, B, C all alike, and tapping A or C toasts. With the change the source receives the copy B, A, C. B is drawn at full opacity and A and C at 0.4 alpha. Tapping B still returns it with `RESULT_OK` under `ADDRESS_ENTITY`, and tapping A still toasts and keeps the screen open. The same three addresses opened in edit mode, with `choose` false, are stored as A, B, C exactly as received and are all drawn at 1f.

Edge cases. If every address is in range, or every one is out of range, the comparator returns 0 for every pair. The stable sort leaves the order untouched, and either nothing or everything is dimmed. An empty list sorts to an empty copy. If pick mode is requested but no `MARKET_ENTITY` extra arrived, `marketEntity` is null, `isRangeChecked()` is false, and the screen behaves as it does today: no range step, no reordering, no dimming. The click-time `isLineOut` check stays as it is in that case. A failed response stores nothing and only notifies the adapter, which still redraws the previous list with the same flag. Each `onResume` reload re-sorts the fresh data, so an address added in `EditAddressActivity` lands in the right group.

Comments need some care. The one in `onHttpUserAddress` describes the order "passed to userAddressOut … and only then stored". That stays true, but it should now mention the reordering step and the copy. The comment over `onBindViewHolder` about the list being non-null still holds. I'll also explain next to `setOutOfRange` why it must run on every bind, since that is the part most likely to be "simplified" away later.

A test should pin down three things. First, `sortInRangeFirst` on a mixed list puts all in-range entries first while keeping the relative order within each group, returns a different list instance, and leaves its argument unchanged. Second, it returns null for null. Third, the adapter resets alpha: a holder bound first to an out-of-range entry with dimming on, and then to an in-range one, ends at alpha 1f, and with dimming off every bind yields 1f whatever `isLineOut` says.

The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all standard library. I'll keep anonymous classes rather than lambdas, matching the listeners already in `init`.

@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AddressFragment extends EventFragment implements View.OnClickListener {
 
     AddressFragmentBinding addressFragmentBinding;
@@ -99,6 +104,9 @@
 
         //  list适配器设置
         recyclerViewAdapter = new RecyclerViewAdapter(this, addressSettingSource, getActivity());
+        // Out-of-range rows are dimmed only when the range is really checked against a market;
+        // otherwise every row is drawn at full opacity.
+        recyclerViewAdapter.setDimOutOfRange(isRangeChecked());
         addressFragmentBinding.addressRecyclerView.setAdapter(recyclerViewAdapter);
     }
 
@@ -139,12 +147,15 @@
     public void onHttpUserAddress(HttpUserAddress.ResponseEvent event) {
         if (event.isSuccess()) {
             // In pick mode with a known market, the list is first passed to userAddressOut with
-            // the market's longitude and latitude, and only then stored. The isLineOut check in
-            // onClick reads those same entries afterward.
-            if (choose && marketEntity != null) {
+            // the market's longitude and latitude, then copied with the in-range entries first,
+            // and only then stored. The isLineOut check in onClick reads those same entries
+            // afterward. Outside that case the list is stored as received.
+            if (isRangeChecked()) {
                 HttpUserAddress.userAddressOut(event.getData(), marketEntity.getLongitude(), marketEntity.getLatitude());
-            }
-            addressSettingSource.setAddressEntityList(event.getData());
+                addressSettingSource.setAddressEntityList(sortInRangeFirst(event.getData()));
+            } else {
+                addressSettingSource.setAddressEntityList(event.getData());
+            }
             // Setting the source on the binding again makes the bound views re-read it after the
             // list reference has changed.
             addressFragmentBinding.setAddressSetting(addressSettingSource);
@@ -152,6 +163,35 @@
         // The adapter is also notified on failure. It then redraws the list it already had, or
         // nothing if no response has succeeded yet.
         recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when addresses are checked against a market's range: pick mode with a market given.
+     */
+    boolean isRangeChecked() {
+        return choose && marketEntity != null;
+    }
+
+    /**
+     * Returns a copy of the given addresses with every entry inside the market's range before
+     * every entry outside it. Collections.sort is stable, so each group keeps the order the
+     * server sent. The given list itself is left as it is.
+     */
+    static ArrayList<UserAddressEntity> sortInRangeFirst(List<UserAddressEntity> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        ArrayList<UserAddressEntity> sorted = new ArrayList<UserAddressEntity>(addresses);
+        Collections.sort(sorted, new Comparator<UserAddressEntity>() {
+            @Override
+            public int compare(UserAddressEntity left, UserAddressEntity right) {
+                if (left.isLineOut() == right.isLineOut()) {
+                    return 0;
+                }
+                return left.isLineOut() ? 1 : -1;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -165,6 +205,8 @@
     static class ViewHolder extends BaseRecyclerViewHolder<UserAddressEntity> {
 
         static final int LAYOUT = R.layout.address_recycler_item;
+        // Opacity of a row whose address lies outside the market's range in pick mode.
+        static final float OUT_OF_RANGE_ALPHA = 0.4f;
         AddressRecyclerItemBinding recyclerItemBinding;
 
         public ViewHolder(View itemView) {
@@ -181,6 +223,14 @@
             itemView.setTag(data);
             recyclerItemBinding.setUserAddress(data);
         }
+
+        /**
+         * Dims the row when its address cannot be chosen. Rows are recycled, so this must be
+         * called on every bind to put a reused row back to full opacity.
+         */
+        public void setOutOfRange(boolean outOfRange) {
+            itemView.setAlpha(outOfRange ? OUT_OF_RANGE_ALPHA : 1f);
+        }
     }
 
     static class RecyclerViewAdapter extends BaseRecyclerAdapter<ViewHolder> {
@@ -192,6 +242,13 @@
 
         public void setAddressSettingSource(AddressSettingSource addressSettingSource) {
             this.addressSettingSource = addressSettingSource;
+        }
+
+        // Whether rows whose address isLineOut are drawn dimmed. Off unless set.
+        boolean dimOutOfRange = false;
+
+        public void setDimOutOfRange(boolean dimOutOfRange) {
+            this.dimOutOfRange = dimOutOfRange;
         }
 
         public RecyclerViewAdapter(View.OnClickListener onClickListener, AddressSettingSource addressSettingSource, Context context) {
@@ -208,7 +265,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // This is called only for positions below getItemCount, so the list is non-null here.
-            holder.onBindView(addressSettingSource.getAddressEntityList().get(position), onClickListener);
+            UserAddressEntity userAddressEntity = addressSettingSource.getAddressEntityList().get(position);
+            holder.onBindView(userAddressEntity, onClickListener);
+            holder.setOutOfRange(dimOutOfRange && userAddressEntity.isLineOut());
         }
 
         @Override
